The withdrawal event keeps its GPS longitude and latitude only as text. Any code that wants to compare or measure positions has to parse them itself and cope with missing, blank, garbled or out-of-range values on its own. The model should offer the coordinates as numbers, with no value at all whenever the stored text is not a usable coordinate. What is stored in MongoDB stays exactly as it is.

The model maps GPS_LONGITGUE and GPS_LATITUDE to the String fields gpsLongitgue and gpsLatitude. The comment on the longitude field already warns that the coordinate is text and needs conversion before any numeric comparison. The getters hand back whatever was stored. So every caller that needs a number repeats the same Double.parseDouble call and has to guard against null, empty strings, text that is not a number, and values like "NaN" or "Infinity" that parseDouble accepts. If one caller forgets, a single bad event throws NumberFormatException in the middle of a rule.

The obvious alternative is to change the field types to Double. That would change the stored format of an existing collection and break every caller that reads or writes these fields as strings today, so the fields stay as they are. I am adding two read-only conversion methods, gpsLongitudeAsDouble and gpsLatitudeAsDouble. They share one private static parser that takes the bound for each axis. I deliberately avoid get-prefixed names. Morphia maps fields, not methods, but JSON tools elsewhere in the program probably treat getX methods as properties, and a get-prefixed name could make a new key appear in serialized output. A plain verb-style name keeps that output unchanged.

The parser returns null for a null field, for text that is empty after trimming, and for text that parseDouble rejects. It also returns null for NaN, for infinities, and for values whose magnitude exceeds 180 for longitude or 90 for latitude. Null is the right signal because a missing key already means null throughout this class, so callers can treat "no coordinate" and "unusable coordinate" the same way. One edge case remains: parseDouble accepts forms such as "1e2" or a trailing "d". I let those through when they land in range, because rejecting them would mean writing a full grammar of my own. I also extend the field comment so that it points readers at the numeric forms while still saying that the stored value is text.

Some examples. A longitude of "121.4737" yields 121.4737, and " 31.23 " as latitude yields 31.23. Today the same events give back the raw strings "121.4737" and " 31.23 ". A latitude of "95" is a valid double, but it is outside plus or minus 90, so it yields null. Today a caller would get "95" and would probably accept it as a position. A longitude of "abc" yields null instead of leaving the caller to hit NumberFormatException. A document without the GPS_LATITUDE key still gives null from getGpsLatitude, and it now also gives null from gpsLatitudeAsDouble.

A test should cover a normal pair, whitespace around the number, an empty string, a non-numeric string, "NaN", boundary values exactly at 180 and 90 (both accepted), values just past them (both rejected), and a null field. It should also check that getGpsLongitgue and getGpsLatitude still return the raw strings unchanged after the conversion methods are called.

@@ -135,7 +135,9 @@
 
     /**
      * Queries must match the key GPS_LONGITGUE exactly as spelled. The coordinate is text and
-     * needs conversion before any numeric comparison.
+     * needs conversion before any numeric comparison. gpsLongitudeAsDouble and
+     * gpsLatitudeAsDouble give the numeric value, or null when the stored text is not a usable
+     * coordinate; the stored strings themselves are never changed.
      */
     @Property("GPS_LONGITGUE")
     private String gpsLongitgue;
@@ -390,6 +392,41 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Reads the stored longitude as a number. Returns null when the key is missing, blank, not a
+     * decimal number, not finite or outside -180..180.
+     */
+    public Double gpsLongitudeAsDouble() {
+        return parseCoordinate(gpsLongitgue, 180.0);
+    }
+
+    /**
+     * Reads the stored latitude as a number. Returns null when the key is missing, blank, not a
+     * decimal number, not finite or outside -90..90.
+     */
+    public Double gpsLatitudeAsDouble() {
+        return parseCoordinate(gpsLatitude, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceOs() {
         return deviceOs;
     }
